The settings list test stops once refreshing an item by id reports a change to the adapter. It never checks that the row on screen then shows the new value and still handles taps. It also never checks where the silently added title ends up. Both should be covered.

Today the test builds five rows and asserts that the first title reads "Server". It lays the view out and checks that the row at position 1 shows "1122" and forwards a click. It then changes `item.value` to "2233", calls `refreshItem(7)`, and asserts only that the last recorded event is "change 1". That proves the adapter was notified. It does not prove that the notification reaches the screen. A refresh could fire the right event while the row keeps showing "1122" or loses its click handler, and the test would still pass. The silent title passed with `true` is also only counted through `getData().size()`. Nothing checks that it is the last entry and carries its text.

The test already drives a real measure and layout, so I can reuse that pattern after the refresh. Another measure and layout pass makes the RecyclerView apply the pending change and rebind position 1. I then look the row up again with `findViewByPosition(1)`. I use a fresh lookup rather than the earlier `row` reference, because the default item animator probably swaps in a new holder for a change. For the silent title, one assertion on `getData().get(4)` next to the existing "Server" check is enough.

Edge cases: the refresh should add exactly one event. Before it the observer has seen four inserts, and layout probably never notifies the observer, so the list should hold five entries afterwards. That check stops a refresh that reports the change twice, or reports an insert as well. Tapping the rebound row should append a second "port", so taps becomes ["port", "port"]. That shows the rebound row still forwards to the same `onClick`.

Concretely, before the refresh the value view at position 1 reads "1122". After `item.value = "2233"`, `refreshItem(7)` and a relayout, it must read "2233". The entry at index 4 must be a TitleItem whose title is "silent".

@@ -67,6 +67,8 @@
         assertEquals(List.of("insert 0", "insert 1", "insert 2", "insert 3"), events);
         assertEquals(5, setView.getData().size());
         assertEquals("Server", ((TitleItem) setView.getData().get(0)).title);
+        // The silent title still lands at the end of the data even though no insert was reported.
+        assertEquals("silent", ((TitleItem) setView.getData().get(4)).title);
         SetItem item = setView.findItem(7);
         assertSame(setView.getData().get(1), item);
         assertNull(setView.findItem(8));
@@ -87,5 +89,16 @@
         item.value = "2233";
         setView.refreshItem(7);
         assertEquals("change 1", events.get(events.size() - 1));
+        assertEquals(5, events.size());
+
+        // The change reaches the screen on the next layout pass, which rebinds position 1 with the
+        // new value. The rebound row must still forward clicks to the same handler.
+        setView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        setView.layout(0, 0, 480, 800);
+        View rebound = setView.getLayoutManager().findViewByPosition(1);
+        assertEquals("2233", ((TextView) rebound.findViewById(R.id.tvSetItemValue)).getText().toString());
+        rebound.performClick();
+        assertEquals(List.of("port", "port"), taps);
     }
 }
